Two of the constants are only halves of a URI, and callers have to finish them by hand. The video snapshot suffix starts with its own question mark, so it stops working once a video URL already has a query or a fragment. It also always asks for the same frame. The mail template takes the address raw, so a reserved character in it breaks the link. Please give callers a dependable way to get a finished snapshot URL, with a choice of frame time, and a finished mail link for one or more addresses. The existing constants must keep their values.

The two constants that matter here are MAIL_TO and OSS_VIDEO_IMAGE. Neither is usable alone: the first needs an address filled into its %s, the second has to be glued to the end of a video URL. The assembling is left to whoever uses them, and both comments describe a way of doing it that only works for simple input. The comment on the suffix admits this by saying that the leading question mark assumes the URL has no query of its own.

Take a video URL of clip.mp4. Appending the suffix gives clip.mp4?spm=qipa250&x-oss-process=video/snapshot,t_2,f_jpg,m_fast, which is right. Take clip.mp4?v=3 instead and the result is clip.mp4?v=3?spm=qipa250&x-oss-process=video/snapshot,t_2,f_jpg,m_fast. The second question mark is not a separator, so the parameter v now has the value 3?spm=qipa250. The snapshot parameter happens to survive because an ampersand precedes it, but the URL's own parameter is corrupted. A fragment is worse: with clip.mp4#intro everything appended lands inside the fragment, never reaches the server, and the caller gets the video where an image is expected.

The mail template has the same kind of gap. With a local part of r#d, String.format yields a URI in which everything from the hash on is a fragment, so the recipient is cut to r. A question mark in the local part would start the header section, and a percent sign could be read as the start of an escape. All of these are permitted in a local part, if rare.

Changing the constants themselves cannot solve this. A suffix that starts with an ampersand would break every URL without a query, and a constant cannot look at what it is attached to. Both are public and other code probably concatenates or formats them today, so their values have to stay exactly as they are. What is missing is a function for each that sees the input, so I add videoImageUrl and mailToUri beside the constants and let the comments point to them.

For the snapshot I cut the fragment, split off the existing query, keep its parameters in order and append the snapshot parameters after them, always behind a single question mark. clip.mp4?v=3 becomes clip.mp4?v=3&spm=qipa250&x-oss-process=video/snapshot,t_2,f_jpg,m_fast, and plain clip.mp4 gives exactly what concatenation gives today. Any spm or x-oss-process already in the query is dropped first. Otherwise a URL that has been through the suffix once would carry two processing instructions, and which one wins would be up to the service. It also makes the function safe to apply twice.

The frame time is the other limit. The suffix fixes t_2, which is two milliseconds in the service's units, so practically the opening frame, and that is often black or a title card. An optional frameMs with 2 as its default lets a caller ask for 5000 and get t_5000. The m_fast mode stays, and it means the service picks the nearest key frame before the requested time, so the result is approximate; I say so in the comment, since someone passing a precise time would otherwise be surprised. A negative time has no meaning, so it is rejected with require instead of being sent to the server.

I do not want the snapshot text written out twice, once in the constant and once in the function. I split it into private constants around the time value and build OSS_VIDEO_IMAGE from them. Kotlin folds string templates over const values at compile time, an Int included, so it can remain a const val with the same text and any use that needs a compile-time constant still works.

For mail I encode each address with URLEncoder from the Java library, which needs one import. It does form encoding, so two results need putting right: a space comes out as a plus and must be %20, and the at sign comes out as %40 and is better left readable. A real plus in the address is already %2B by then, so the first replacement cannot touch it, and a literal %40 typed in the input has become %2540, so neither can the second. The local part r#d becomes r%23d. Because encoding also turns a comma into %2C, a comma-joined list in one string would no longer mean several recipients, so the function takes several addresses and joins them itself. It expects raw addresses; one that is already escaped would be escaped again.

The source directory is a Java one and Java callers are probable, so I mark both functions JvmStatic and the snapshot one JvmOverloads. Without that Java code would have to go through INSTANCE and always pass the time. Existing callers gain nothing until they move over, and finding them is a separate job. If some video URLs carry a signature over their query, an added parameter may invalidate it; that applies equally to the present suffix and still has to be checked.

Tests should pin the full literal value of OSS_VIDEO_IMAGE first, since it is now assembled. Then the snapshot of a plain URL equals URL plus suffix; a URL with a query keeps its parameters and has one question mark; a fragment disappears; applying the function twice equals applying it once; a second call with 5000 replaces t_2; and -1 throws IllegalArgumentException. For mail, they should cover an ordinary address passing through unchanged, a hash, a plus and a space in the local part, and two addresses separated by a bare comma.

@@ -1,9 +1,12 @@
 /*
  * Collects string constants, a MIME type, a mailto format string, integer message and action
- * codes, and an object-storage query suffix. Most string constants equal their own names, so each
+ * codes, and an object-storage query suffix, plus the functions that turn the mailto format and
+ * the query suffix into finished URIs. Most string constants equal their own names, so each
  * stays unique only while the names stay unique.
  */
 package com.soltador.lib.common.util
+
+import java.net.URLEncoder
 
 object Constant {
 
@@ -55,7 +58,8 @@
      */
     const val SHARE_TYPE = "text/plain"
     /**
-     * A format string: String.format(MAIL_TO, address) fills %s to build a mailto URI.
+     * A format string: String.format(MAIL_TO, address) fills %s to build a mailto URI. The address
+     * goes in as it is, so reserved characters must be escaped first; [mailToUri] does that.
      */
     const val MAIL_TO = "mailto:%s"
 
@@ -82,11 +86,53 @@
         const val GO_MAIN = 0x2003
     }
 
+    private const val OSS_SPM_KEY = "spm"
+    private const val OSS_PROCESS_KEY = "x-oss-process"
+    private const val OSS_DEFAULT_FRAME_MS = 2
+
+    // The snapshot query without its "?", split around the frame time.
+    private const val OSS_QUERY_HEAD = "$OSS_SPM_KEY=qipa250&$OSS_PROCESS_KEY=video/snapshot,t_"
+    private const val OSS_QUERY_TAIL = ",f_jpg,m_fast"
+
     /**
      * Appended to a video URL as its query string. The x-oss-process parameter asks the storage
      * service for a JPEG snapshot frame (f_jpg) instead of the video itself. The leading "?"
-     * assumes the URL has no query of its own.
+     * assumes the URL has no query of its own; [videoImageUrl] handles any URL.
      */
-    const val OSS_VIDEO_IMAGE = "?spm=qipa250&x-oss-process=video/snapshot,t_2,f_jpg,m_fast"
+    const val OSS_VIDEO_IMAGE = "?$OSS_QUERY_HEAD$OSS_DEFAULT_FRAME_MS$OSS_QUERY_TAIL"
+
+    /**
+     * Returns the URL of a JPEG snapshot of the video at [videoUrl]. The URL's own query parameters
+     * are kept, except earlier snapshot parameters, which are replaced; a fragment is dropped.
+     *
+     * [frameMs] is the wanted time in milliseconds. In m_fast mode the service answers with the
+     * nearest key frame before it, so the time is approximate.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun videoImageUrl(videoUrl: String, frameMs: Int = OSS_DEFAULT_FRAME_MS): String {
+        require(frameMs >= 0) { "frameMs must not be negative: $frameMs" }
+        // A fragment never reaches the server, and neither would a query placed after it.
+        val address = videoUrl.substringBefore('#')
+        val ownParams = address.substringAfter('?', "").split('&').filter {
+            val key = it.substringBefore('=')
+            it.isNotEmpty() && key != OSS_SPM_KEY && key != OSS_PROCESS_KEY
+        }
+        val params = ownParams + "$OSS_QUERY_HEAD$frameMs$OSS_QUERY_TAIL"
+        return address.substringBefore('?') + "?" + params.joinToString("&")
+    }
+
+    /**
+     * Builds a mailto URI for one or more raw (not yet escaped) addresses.
+     */
+    @JvmStatic
+    fun mailToUri(vararg addresses: String): String =
+        MAIL_TO.format(addresses.joinToString(",") { encodeMailAddress(it) })
+
+    // URLEncoder does form encoding: a space becomes "+", and "@" is escaped without need.
+    private fun encodeMailAddress(address: String): String =
+        URLEncoder.encode(address, "UTF-8")
+            .replace("+", "%20")
+            .replace("%40", "@")
 
 }
